When loading the booths of a plan fails, the error does not say which plan was involved, and a plan without an id fails with only a generic bind error. Failures should name the plan, surface as greenDAO's own exception and keep the original cause. A missing id should remain an illegal argument, clearly worded.

_queryPlan_Booths hands mapId straight to setParameter and returns query.list(). Whatever goes wrong in between reaches the caller exactly as Android raised it. With mapId null, the null ends up as a bind argument, and Android rejects it with an IllegalArgumentException that mentions only the bind index. With a real id, a failing statement or an unreadable row produces an exception about SQL or the cursor window, and nothing says which plan was being loaded.

The null case is a caller mistake, most likely a plan that has not been given an id yet, so I check it just before the parameter is set and keep the IllegalArgumentException type. Returning an empty list would be shorter, but it would make an unsaved plan look like one without booths. For the load itself I wrap only query.list(), since that is the call that reaches the database. I catch RuntimeException because an unreadable row can arrive as an IllegalStateException, which a catch for SQLException alone would miss.

For null, the present lines end in the bind error; the new ones throw "Could not load the booths of a plan that has no id". For "m-42" with a failing read, the present lines pass on the bare exception, while the new ones throw a DaoException reading "Could not load the booths of plan 'm-42'" with the first exception as its cause. When the read succeeds, "m-42" gives the same list as before, and an id that matches nothing still gives an empty list.

The exception type does change for failed loads. DaoException extends Android's SQLException, so a handler for that type still works, but one that catches SQLiteException or IllegalStateException around this call would no longer match, and that still has to be checked. A test should pin down the null message and type, and, with the booth table dropped, that the DaoException names the id and carries its cause.

@@ -17,6 +17,7 @@
 import com.alsadex.models.Booth;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
@@ -258,8 +259,18 @@
         // forCurrentThread returns a query instance for the calling thread, so setting its
         // parameter does not disturb another thread using the same cached query.
         Query<Booth> query = plan_BoothsQuery.forCurrentThread();
+        if (mapId == null) {
+            // Android rejects a null bind value too, but its message gives only the bind index.
+            throw new IllegalArgumentException("Could not load the booths of a plan that has no id");
+        }
         query.setParameter(0, mapId);
-        return query.list();
+        try {
+            return query.list();
+        } catch (RuntimeException e) {
+            // Not only SQLException: a row that does not fit the cursor window can surface as an
+            // IllegalStateException. Neither says which plan was being loaded.
+            throw new DaoException("Could not load the booths of plan '" + mapId + "'", e);
+        }
     }
 
 }
